The MOL-PC payment flow keeps its progress dialog and context in fields of a shared instance, and the response handler reads those fields only when the response arrives. If a second payment starts, or the instance is re-initialised, while an earlier request is still in flight, the earlier response dismisses the newer dialog and shows its toast or payment page on the newer screen. The earlier dialog is non-cancelable, so it stays on screen for good. Each response should close its own spinner and report to the screen that started that request.

The class is a lazily created singleton. Every caller gets the same object, and `init` overwrites `mClientId`, `mContext` and `welvarenInfo` each time. `molPay` then shows a spinner with `ProgressDialog.show(mContext, ..., true, false)` and stores it in the field `progressDialog`. The final `false` makes the spinner non-cancelable, so the user cannot close it. Only the request callback can close it. The callback is an anonymous `RequestCallBack<String>`. Its four exits are the success branch, the error-code branch, the `JSONException` catch and `onFailure`. Each one runs `if (progressDialog != null) progressDialog.dismiss();` and passes `mContext` to `Toast.makeText`, `LocalDataManager.logEvent` or `new WebDialog`.

Because those are field reads inside the callback, they return whatever the fields hold when the response arrives, not what they held when that request was sent. This is the bug. The fields are shared across calls, and a network round trip is slow enough for them to change. The pay dialog controller calls `init` and then `molPay` on this same shared instance. Any second payment attempt that starts before the first response is back therefore replaces both fields. A recreated screen starting a new payment is the likely case, but any second call from the controller does the same.

Take one sequence. Request A shows dialog dA, so `progressDialog` is dA. Before A's response arrives, request B starts and shows dB, so `progressDialog` is now dB. A's response arrives and dismisses dB. B's response arrives and dismisses dB again, which does nothing. dA is never dismissed. Since it is non-cancelable, a permanent spinner sits over the screen and blocks it. The same shift applies to the context. If `init` ran with a second context between A's send and A's reply, A's toast, its log entries and its `WebDialog` all go to the second context. A's payment page then opens on a screen that did not request it, for an order built from the earlier trade info.

The fix is to bind each request to its own context and dialog. At the top of `molPay` I read `mContext` once into a final local `context`. I create the spinner into a final local `dialog`, and then store that dialog in `progressDialog` as well, so the field still points at the latest spinner. The anonymous callback captures the two locals. Every `Toast.makeText`, every `logEvent` and the `WebDialog` construction inside it use `context` instead of `mContext`. I also switch the "0001" `logEvent` call in `molPay` itself to `context`. It makes no difference there, but it keeps one name for one value within the method.

For dismissal I add one private helper, `dismissProgress(ProgressDialog dialog)`. It dismisses the dialog it is given. It clears `progressDialog` only when the field still holds that same dialog. The identity check matters. Without it, a late response from A would null out the field while B's spinner is still up, and the field would no longer match what is on screen. With it, the field holds exactly the dialog of the most recent request until that request's own response closes it. All four exits call the helper with the captured `dialog`, which replaces the four copies of the null check.

The code suggests a few other approaches. I could dismiss the previous spinner at the start of `molPay`. That removes dA early, but A's late response would still dismiss dB while B is pending, so it only moves the bug. I could refuse a second `molPay` while one is in flight. That changes what callers see, because a second attempt would silently do nothing. It would also block payments for good if an earlier response never comes. I could pass the values through the callback object's own fields, but capturing final locals does the same thing with less code and matches how the anonymous class is written already.

Capturing the context does have one cost. If the screen behind the first context has gone away, A's toast or web dialog is now aimed at that screen and not at a live one. I accept this. dA is already attached to that first context, so the request already depends on it. Showing an order's payment page on a different screen than the one that created the order is worse than this cost. Whether the caller guards against finished screens is the caller's business and outside this class.

The static `mol_pay_url` stays as it is. The callbacks run on the main thread, the way this HTTP library usually delivers them, so the assignment and the `WebDialog` that reads it right after cannot interleave with another response. Nothing here changes which URL a response opens. `mClientId` and `welvarenInfo` are read only while the request parameters are built, before the request goes out. They are never read in the callback, so they need no capture.

Order stays as it is on every path. In the success branch the dialog is still dismissed before the URL is stored, logged and opened. In the error-code branch it is still dismissed before the toast. In the catch the toast and the "0004" log entry still come first and the dismissal after. In `onFailure` the toast still precedes the dismissal. Toast texts, log codes and messages, and the `sendMolLog` calls are untouched. Only the receiver of `dismiss` and the context argument change.

Two comments become false and need rewording. The `mContext` comment says it is used both in `molPay` and in its callback. After the fix the callback sees only the value captured when the request started, and the comment should say so. The `progressDialog` comment says every callback path dismisses it. After the fix each path dismisses its own request's dialog, and the field becomes null once the latest dialog is closed. The comment on the non-cancelable `show` call stays true, and the comment on `onFailure` about the missing `logEvent` entry stays true.

Run the sequence again with the fix. A's response dismisses dA. The field still holds dB, so it is left alone. B's response dismisses dB, and because the field holds dB it is set to null. Both spinners close, whatever order the responses arrive in. If B answers first, dB closes and the field clears. Then A's response closes dA and leaves the null field alone. A single request with no overlap behaves exactly as before: its spinner is dismissed, and the field ends up null where today it keeps a stale reference to a dismissed dialog.

A test should fake the HTTP layer so the two callbacks can be fired by hand. It should start two payments back to back, with a different context passed to `init` before the second, and fire the responses in both orders. It should check that each dialog is dismissed exactly once and that `progressDialog` is null after both. It should check that the first response's toast or web dialog is built on the first context. Each exit path should also be covered on its own: a `{"code":"0","result":"..."}` body, an error code, a non-JSON body and a transport failure.

Nothing outside the class needs to change. `getInstance`, `init` and `molPay` keep their signatures. The only new member is a private helper. The request parameters, the endpoint and the channel id are unchanged.

@@ -35,13 +35,14 @@
 
     private String INVALID_TOKEN = "invalid_token";
     /**
-     * Set by init and used to show the progress dialog, the toasts and the web dialog, both in
-     * molPay and in its callback.
+     * Set by init. molPay reads it once per call and hands that value to its callback, so a later
+     * init does not move the toasts or the web dialog of a request that is already in flight.
      */
     Context mContext;
     /**
-     * Replaced on each molPay call. Every callback path below dismisses it, because the dialog is
-     * created non-cancelable.
+     * The dialog of the most recent molPay call, or null once that dialog is dismissed. Each
+     * callback dismisses the dialog its own request created, because the dialog is created
+     * non-cancelable and nothing else can close it.
      */
     ProgressDialog progressDialog;
     /**
@@ -74,12 +75,16 @@
     }
 
     public void molPay() {
+        // The callback below may run after another init or molPay call has replaced the fields,
+        // so it works only with the context and dialog captured here for this request.
+        final Context context = mContext;
         // The last two arguments make the spinner indeterminate and non-cancelable, so the user
         // cannot close it and only the request callback can dismiss it.
-        progressDialog = ProgressDialog.show(mContext, Strings.get("请稍后"),
+        final ProgressDialog dialog = ProgressDialog.show(context, Strings.get("请稍后"),
                 (Strings.get("發送訂單中...")), true, false);
+        progressDialog = dialog;
         String pay_gurl = SdkConfig.baseUrl + "pay/gmol/pay";
-        LocalDataManager.logEvent(mContext,"0001","mol_3初始化完成",pay_gurl,true);
+        LocalDataManager.logEvent(context,"0001","mol_3初始化完成",pay_gurl,true);
         //日志上传
         SsjjXinMaPayLog.getInstance().sendMolLog("Mol-PC", "init", "\u521d\u59cb\u5316\u5b8c\u6210");
         RequestParams mol_attr = new RequestParams();
@@ -102,34 +107,32 @@
                             // A body that is not valid JSON, or that lacks code or result, throws
                             // JSONException and ends up in the catch below.
                             JSONObject res_Json = new JSONObject(result);
-                            LocalDataManager.logEvent(mContext,"0002","mol_3请求成功","result:"+res_Json,true);
+                            LocalDataManager.logEvent(context,"0002","mol_3请求成功","result:"+res_Json,true);
                             // Success needs code "0" and a non-empty result. getString coerces
                             // numbers, so a numeric code of 0 also matches.
                             if ("0".equals(res_Json
                                     .getString("code"))
                                     && !"".equals(res_Json.getString("result"))) {
-                                if (progressDialog != null)
-                                    progressDialog.dismiss();
+                                dismissProgress(dialog);
                                 mol_pay_url = res_Json
                                         .getString("result");
-                                LocalDataManager.logEvent(mContext,"0003","mol_3跳转网址","mol_pay_url:"+ mol_pay_url,true);
+                                LocalDataManager.logEvent(context,"0003","mol_3跳转网址","mol_pay_url:"+ mol_pay_url,true);
                                 //日志上传
                                 SsjjXinMaPayLog.getInstance().sendMolLog("Mol-PC", "geturl", mol_pay_url);
                                 // Nothing further runs in this class after the page opens; the
                                 // payment continues inside the web dialog.
-                                new WebDialog(mContext,
+                                new WebDialog(context,
                                         mol_pay_url, null, null).show(
                                         "Mol-PC", "MOLPoints Direct Top Up");
                             } else {
-                                if (progressDialog != null)
-                                    progressDialog.dismiss();
+                                dismissProgress(dialog);
                                 // Example: a reply of {"code":"2","result":"bad"} shows the toast
                                 // "code=2 result=bad" and sends the same text to the pay log.
                                 String errCodeMsg = "code="
                                         + res_Json.getString("code")
                                         + " result="
                                         + res_Json.getString("result");
-                                Toast.makeText(mContext, errCodeMsg,
+                                Toast.makeText(context, errCodeMsg,
                                         Toast.LENGTH_SHORT)
                                         .show();
                                 //日志上传
@@ -141,12 +144,11 @@
                             // Parse errors show the user a generic network message, while the real
                             // exception text goes to both the local event log and the pay log.
                             Toast.makeText(
-                                    mContext,
+                                    context,
                                     "Network connection failed, please try again later",
                                     Toast.LENGTH_SHORT).show();
-                            LocalDataManager.logEvent(mContext, "0004", "mol_3解析出错", "e:" + e.toString(), true);
-                            if (progressDialog != null)
-                                progressDialog.dismiss();
+                            LocalDataManager.logEvent(context, "0004", "mol_3解析出错", "e:" + e.toString(), true);
+                            dismissProgress(dialog);
                             //日志上传
                             SsjjXinMaPayLog.getInstance().sendMolLog("Mol-PC", "geturl", e.toString());
                         }
@@ -156,13 +158,23 @@
                     public void onFailure(HttpException error, String msg) {
                         // Transport failures show the HTTP library's message text as-is. Unlike
                         // the parse path, no local logEvent entry is written here.
-                        Toast.makeText(mContext, msg,
+                        Toast.makeText(context, msg,
                                 Toast.LENGTH_SHORT).show();
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
+                        dismissProgress(dialog);
                         //日志上传
                         SsjjXinMaPayLog.getInstance().sendMolLog("Mol-PC", "geturl", msg);
                     }
                 });
     }
+
+    /**
+     * Dismisses the progress dialog of one request and clears the field only when it still holds
+     * that same dialog, so a late response never touches the dialog of a newer request.
+     */
+    private void dismissProgress(ProgressDialog dialog) {
+        if (dialog != null)
+            dialog.dismiss();
+        if (progressDialog == dialog)
+            progressDialog = null;
+    }
 }
